The share screen shows the user's own invitation code, but the only way to pass it on is to read it and retype it. Tapping the code should copy it to the clipboard and confirm with a short message. Nothing should be copied while the screen still shows only the all-zero placeholder, because that is not a real code.

Today the code text view is display-only. bindListeners wires a text watcher on the code input and click handling on the confirm button, the title bar and the share button, but nothing on the view that shows the user's own code. Someone who wants to send that code by message has to memorise or retype a 10-digit number. The view already exists as a field, and the activity already has a reusable toast, so the missing piece is only the interaction.

I want to hang the handler on the code view inside bindListeners as an anonymous View.OnClickListener, the same way the text watcher is attached earlier in that method. The alternative is to register `this` and add a case to the big onClick switch. That would put the new branch far from the listener setup, and it would make the shared switch handle a view whose behaviour has nothing to do with navigation or submitting. Keeping it self-contained means the feature lives in one spot. It reads the view's current text, so it automatically copies whatever is on screen: the cached value or the fresh one once the load answers.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a plain label. That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I return quietly in that case rather than crash. The confirmation reuses the activity's single toast by setting its text and showing it. That toast is probably created in loadUserInfo before bindListeners runs, since the existing error paths already rely on it. The message is a literal in the same language as the loading text, which avoids touching resources.

The placeholder matters. When nothing is cached, the view probably starts with "0000000000" as its default. Copying that would give the user a code that does not exist, so the handler skips both an empty text and exactly that string. For example, if the view shows "0000000000", a tap today does nothing, and with the new handler it still does nothing. There is no clipboard write and no toast. If the view shows "4827301956", a tap today also does nothing. With the handler, the clipboard holds "4827301956" and the toast reads 邀请码已复制. Surrounding whitespace is trimmed before the check, so a padded value copies cleanly.

No other behaviour shifts. The confirm button, share button and back handling are untouched, and no stored preference or request changes. A test should pin three things. Tapping a real code puts that exact string on the primary clip. Tapping the placeholder leaves the clipboard as it was. The toast appears only in the first case.

@@ -15,7 +15,10 @@
 import app.core.SharePresenterImpl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -174,6 +177,24 @@
 		confirmButton.setOnClickListener(this);
 		titleBar.setTitleClickListener(this);
 		shareButton.setOnClickListener(this);
+		invitationCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击复制自己的邀请码
+				String shareCode = invitationCodeView.getText().toString().trim();
+				// The all-zero placeholder shown before any code is known is not copied.
+				if (shareCode.length() == 0 || "0000000000".equals(shareCode)) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("share_code", shareCode));
+				toast.setText("邀请码已复制");
+				toast.show();
+			}
+		});
 	}
 
 	private void findViews() {
